The restaurant title bar snaps from see-through to white when the page scrolls past its threshold, and snaps back on the way up. Background, title and button colour all jump in one frame, which looks abrupt over the header picture. The bar should pass smoothly and briefly between its two looks, and turn round cleanly if the user scrolls back midway. A bar that has not been laid out yet should still take its look at once, and one that leaves the screen midway should end up in its proper look. The two resting looks stay as they are.

Today `setState` treats the bar as having exactly two looks and nothing between them. It returns early when the state is unchanged, stores the new one, derives a boolean from `state == 1`, and then writes everything in one go: the background alpha becomes 1 or 0, the title becomes visible or invisible, and both buttons get either `R.color.mango_gray31` or `R.color.white`. The next frame simply shows the other look. Over a picture, that is a full-width white strip appearing from nowhere.

The restaurant activity calls `setState(1)` and `setState(0)`, and the comment on the method says the same state arrives on every scroll step. So the caller only says which side of a threshold the page is on; it does not pass how far the page has scrolled. I could add a way to feed in a scroll fraction, but nothing would use it until the activity changed too, and the jump would stay. A short timed fade that starts when the state really changes works with the calls as they are made now, so I prefer that.

The cleanest way to fade three different things together is to describe the look by one number between 0 and 1, which I call solidity. The background and title take it as alpha, and the button colour is a blend from white to the dark grey in that proportion. `ColorUtils.blendARGB` does the blending and comes from the same androidx core library as `ContextCompat`. With one number there is one animator, and the parts cannot drift apart. Separate view animations for background and title would still leave the text colours needing an animator of their own.

The end points have to match the present looks. At solidity 0 the background alpha is 0, the title is INVISIBLE and the blend gives plain white, which is what state 0 gives now. At 1 the background alpha is 1, the title is VISIBLE at full alpha and the buttons are fully `mango_gray31`, as in state 1 now. Any state other than 1 still counts as the transparent look, because the target is computed from the same comparison. The title has to be visible whenever solidity is above 0, otherwise it could not fade; it therefore stays visible until a fade-out finishes, where today it vanishes immediately.

Take a bar resting in state 0 that receives `setState(1)`. Under the present lines the background alpha goes straight from 0 to 1 and the button colour from white to dark grey within that single call. Under the new lines the call starts an animation from 0 to 1 lasting 200 ms. When the animated value is 0.5, background and title are both at alpha 0.5 and the buttons are halfway between the two colours; at the end the values are exactly those the present code sets. Further `setState(1)` calls during the fade hit the early return, so steady scrolling does not restart it.

Reversal is the case most likely to look wrong. If the fade towards white has reached 0.4 when `setState(0)` arrives, starting again from 1 would make the bar flash before it disappears. So I remember the solidity last shown, cancel the running animator and start the new one from there. I also scale the duration by the distance left: going from 0.4 to 0 takes about 80 ms instead of 200, so the speed feels the same in both directions. Cancelling a `ValueAnimator` leaves the last value in place, which is what I want here.

The first state needs separate treatment. `onLayoutInflated` calls `setState(0)`, and a page may probably also be put into its scrolled state before it is first drawn. Nobody benefits from a fade there. I considered using the initial `mState` of -1 as the sign for this, but it only marks the very first call, and if the parent class inflates from its constructor the field initialiser would run afterwards and put -1 back. Asking `ViewCompat.isLaidOut` is more direct: before layout the look is applied at once, afterwards it fades. The new fields carry no initialiser, so they are not affected by that order either.

Leaving the window in the middle of a fade also needs care. An animator left alone would keep ticking and hold on to the view for the rest of its run. If I only cancelled it, the bar could stay half white, since a later `setState` with the same value returns early. So on detach I cancel and then apply the resting look for the current state. I do this before the super call, in case the parent class releases its bound views there, which would still have to be checked.

Callers do not have to change anything. `setState` keeps its signature and its early return. What they can notice is that, on a laid-out bar, the final look is reached a moment after the call returns instead of during it. If some code or a screenshot test reads the alpha or title visibility straight after `setState`, it will see the starting values, so the method comment should say that the change is gradual. When the system animator scale is zero, the animator finishes straight away and the behaviour is practically what it is now.

A test should pin down four things. Before layout, `setState(1)` gives background alpha 1 and a visible title immediately. After layout, the same call reaches those values once the animation has run, with an alpha between 0 and 1 on the way. A `setState(0)` partway never raises the alpha above where it stood, and ends at 0 with the title invisible. Detaching during a fade leaves the bar fully in the look of its last state. Checking the button colours at both ends would also catch the blend being given its colours the wrong way round.

@@ -1,11 +1,14 @@
 package com.fenteno.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -17,7 +20,8 @@
 /**
  * Title bar of the restaurant page, laid over the top of the page. In state 0 (page at its top) it
  * is transparent over the header picture and shows no title; in state 1 (page scrolled) it is
- * white with the restaurant's name. Back and share go to the presenter.
+ * white with the restaurant's name. Once laid out it fades from one look to the other. Back and
+ * share go to the presenter.
  */
 public class RestaurantTitleBarView extends CustomView {
     @BindView(R.id.v_background) View v_background;
@@ -27,6 +31,13 @@
 
     private RestaurantPresenter mPresenter;
     private int mState = -1;
+
+    /** Time of a whole fade between the two looks; a fade from midway takes its share of it. */
+    private static final long FADE_DURATION_MS = 200;
+
+    /** The look shown now, from 0 (transparent) to 1 (white); in between only during a fade. */
+    private float mSolidity;
+    private ValueAnimator mFadeAnimator;
 
     public RestaurantTitleBarView(Context context) {
         super(context);
@@ -46,6 +57,14 @@
         setState(0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The same state set again is ignored, so a fade cut short here must be settled here.
+        cancelFade();
+        showSolidity(getRestingSolidity());
+        super.onDetachedFromWindow();
+    }
+
     public void setPresenter(RestaurantPresenter presenter) {
         mPresenter = presenter;
     }
@@ -60,7 +79,8 @@
 
     /**
      * 0 transparent with light buttons and no title, 1 white with dark buttons and the title. The
-     * same state set again changes nothing, as it comes on every scroll step.
+     * same state set again changes nothing, as it comes on every scroll step. A new state is faded
+     * in from the look shown at the moment, or shown at once while the bar is not laid out yet.
      */
     public void setState(int state) {
         if (mState == state) {
@@ -68,10 +88,47 @@
         }
         mState = state;
 
-        final boolean solid = state == 1;
-        v_background.setAlpha(solid ? 1f : 0f);
-        tv_title.setVisibility(solid ? VISIBLE : INVISIBLE);
-        final int buttonColor = ContextCompat.getColor(getContext(), solid ? R.color.mango_gray31 : R.color.white);
+        cancelFade();
+        if (ViewCompat.isLaidOut(this)) {
+            fadeTo(getRestingSolidity());
+        } else {
+            showSolidity(getRestingSolidity());
+        }
+    }
+
+    private float getRestingSolidity() {
+        return mState == 1 ? 1f : 0f;
+    }
+
+    private void fadeTo(float target) {
+        mFadeAnimator = ValueAnimator.ofFloat(mSolidity, target);
+        mFadeAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(target - mSolidity)));
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSolidity((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    private void showSolidity(float solidity) {
+        mSolidity = solidity;
+
+        v_background.setAlpha(solidity);
+        tv_title.setAlpha(solidity);
+        tv_title.setVisibility(solidity > 0f ? VISIBLE : INVISIBLE);
+        final int buttonColor = ColorUtils.blendARGB(
+                ContextCompat.getColor(getContext(), R.color.white),
+                ContextCompat.getColor(getContext(), R.color.mango_gray31),
+                solidity);
         tv_back.setTextColor(buttonColor);
         tv_share.setTextColor(buttonColor);
     }
